The date dialog's day wheel is unreliable. When the wheel has no value yet, it falls back to today's day without checking it against the chosen month. On the 31st, opening the dialog on a 30-day month points the wheel one past its last item. Callers also cannot choose which day the wheel shows, and they cannot read the day back, so a stored birthday loses its day. The day should always stay within the selected month. Callers should be able to set the day and read it, and existing callers should keep working unchanged.

The day wheel is rebuilt by updateDayRange. It asks DateUtils.daysInMonth for the current year and month values and reads the day wheel's current value. If that value is 0, which is presumably what an empty wheel reports, it substitutes the day from DateUtils.getDateOffset(context, 0).getDay(). Otherwise, if the value exceeds days, it clamps it to days. Then it installs a new WheelNumAdapter from 1 to days and selects index currentDay - 1.

The flaw is the else. The fallback branch and the clamp branch are mutually exclusive, so the substituted day is never compared with days. On the first call the day wheel has no adapter yet. Both callers open the dialog with setYearRange followed by setSelectedDate, and setSelectedDate calls updateDayRange. That first call is exactly when the fallback fires. Suppose the fallback yields 31 and daysInMonth returns 30 for the chosen year and month. The new adapter has 30 items and the code asks for index 30, one past the last index of 29. On a cyclic wheel that probably either wraps to the first day or leaves the wheel in an inconsistent state. Neither result is what anyone wants.

The same branch also performs no lower-bound check. Whatever getDay returns is used directly. If it ever yields something below 1, the selected index becomes negative. I do not want the correctness of the wheel to depend on an external helper's exact range.

The second half of the problem is that the dialog has no way to take or return a day. setSelectedDate accepts only the year index and the month and always rebuilds the day wheel around whatever it currently shows. When the dialog is first set up, that is the fallback day. The class comment promises that the choice is read "with the getters", but only getSelectedYear and getSelectedMonth exist. The birthday caller therefore cannot restore a stored day or read the chosen one. That is the same defect seen from outside: the day the wheel shows is not under anyone's control.

For the bounds, I move the clamp out of the else so that it runs after the fallback. I also extend it with a lower bound. A day above days becomes days, and a day below 1 becomes 1. A day read from the wheel can never be below 1 once an adapter from 1 exists, so the new lower bound only matters for the fallback and for values a caller passes in. The order matters: the fallback must run first so that its result passes through the same checks.

For the caller-controlled day, the code already suggests two approaches. One is to have setSelectedDate call dayPicker.setCurrentItem(day - 1) after updateDayRange. That fails when the requested day does not fit the chosen month's adapter, and it duplicates the clamping. The other approach, which I take, is to give the range logic a parameter for the wanted day. The existing updateDayRange() keeps its package-private signature because DateChangeListener calls it. It simply passes the wheel's current value to a private overload that does the real work. That keeps the listener path identical to today's behaviour for any in-range day, and it lets a three-argument setSelectedDate pass the caller's day through the same fallback-and-clamp steps.

The two-argument setSelectedDate stays as it is, so both existing callers compile and behave the same, except in the broken case where the fallback day does not fit. The new setSelectedDate(int, int, int) positions year and month the same way and then rebuilds the day wheel around the given day. I keep the meaning of 0 as "use today's day" so the two entry points agree, and I document it. A day past the end of the month is clamped to the last day, which is the natural result for a stored 31st shown in a 30-day month. The new getSelectedDay returns dayPicker.getCurrentItemValue(), mirroring the other two getters.

Setting the year and month wheels may itself trigger the change listener, which calls updateDayRange() with the wheel's current day. That is harmless, because my explicit call with the requested day runs last and wins. The day wheel still has no listener, as the constructor comment says, and that comment remains true.

Here are two worked examples. In the first, a caller uses the two-argument form on a fresh dialog, the fallback yields 31, and daysInMonth returns 30. Today that selects index 30 on a 30-item adapter. After the fix the day becomes 30 and index 29 is selected. In the second, a caller restores a birthday with setSelectedDate(index, month, 29) and daysInMonth returns 28 for that year and month. The day is clamped to 28, index 27 is selected, and getSelectedDay returns 28. Turning to a 31-day month later leaves 28 in place, because the listener path keeps the current in-range day.

Several comments must match the new behaviour. The file header should say the day can be set and read. The updateDayRange javadoc currently says the fallback replaces 0 and a day past the end is clamped. That wording reads as if the clamp applied to the fallback too, which was never true. I split it: the no-argument method describes keeping the current day, and the overload documents the fallback, both bounds, and the 31 to 30, index 29 example. The setSelectedDate javadoc should say the day range depends on both wheels rather than naming the method that reads them.

A test should pin down the boundary cases. A fresh dialog whose fallback day exceeds the chosen month's length must end with the last day selected. A requested day of 0 must give today's day, clamped. A negative requested day must give 1. A requested 31 in a month reported as 30 days must give 30 from getSelectedDay. The two-argument form must keep an in-range current day untouched when only the month wheel turns. A test for a leap-year February should rely on whatever daysInMonth reports rather than hard-coding 29.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three cyclic number wheels for month, day and year. Callers install the
- * month and year adapters with setYearRange, position the wheels with setSelectedDate and read the
- * choice with the getters. A DateChangeListener on the month and year wheels calls updateDayRange
- * whenever either one turns.
+ * month and year adapters with setYearRange, position the wheels with setSelectedDate (optionally
+ * including the day) and read the choice, day included, with the getters. A DateChangeListener on
+ * the month and year wheels calls updateDayRange whenever either one turns; the day wheel always
+ * stays within 1 to the number of days of the selected month.
  */
 package com.dorrivio.airscaleble.view;
 
@@ -54,24 +55,39 @@
 	}
 	
 	/**
-	 * Rebuilds the day wheel as 1 to days for the current year and month values. A day reading of
-	 * 0 is replaced with the day from DateUtils.getDateOffset(context, 0), and a day past the end
-	 * is clamped: a reading of 31 when daysInMonth returns 30 becomes 30, and item index 29 is
-	 * selected.
+	 * Rebuilds the day wheel as 1 to days for the current year and month values, keeping the day
+	 * the wheel shows now. See updateDayRange(int) for the fallback and the bounds.
 	 */
 	final void updateDayRange(){
+		updateDayRange(dayPicker.getCurrentItemValue());
+	}
+	
+	/**
+	 * Rebuilds the day wheel as 1 to days for the current year and month values and selects
+	 * wantedDay. A wantedDay of 0 is replaced with the day from DateUtils.getDateOffset(context, 0).
+	 * The resulting day, fallback included, is then kept inside 1 to days: a 31 when daysInMonth
+	 * returns 30 becomes 30 and item index 29 is selected, and anything below 1 becomes 1 and item
+	 * index 0 is selected.
+	 */
+	private void updateDayRange(int wantedDay){
 		
 		int days = DateUtils.daysInMonth(yearPicker.getCurrentItemValue(),
 				monthPicker.getCurrentItemValue());
 		
-		int currentDay = dayPicker.getCurrentItemValue();
+		int currentDay = wantedDay;
 
 		if(currentDay == 0){
 			currentDay = 
 					DateUtils.getDateOffset(context, 0).getDay();
 		}
-		else if (currentDay > days) {
+		
+		// the fallback day needs the same bounds as any other day,
+		// otherwise today's 31 would point past the end of a 30 day month
+		if (currentDay > days) {
 			currentDay = days;
+		}
+		else if (currentDay < 1) {
+			currentDay = 1;
 		}
 		dayPicker.setAdapter(new WheelNumAdapter(1,
 				days));
@@ -99,8 +115,16 @@
 	}
 	
 	/**
-	 * Passes year and month to the wheels' setCurrentItem first, because updateDayRange reads both
-	 * wheels.
+	 * Returns the day shown by the day wheel, within 1 to the number of days of the selected month
+	 * once setSelectedDate has run.
+	 */
+	public int getSelectedDay() {
+		return this.dayPicker.getCurrentItemValue();
+	}
+	
+	/**
+	 * Passes year and month to the wheels' setCurrentItem first, because the day range depends on
+	 * both wheels, then rebuilds the day wheel around the day it shows now.
 	 */
 	public void setSelectedDate(int year, int month){
 	
@@ -110,6 +134,19 @@
 		this.updateDayRange();//sync day selector range
 	}
 	
+	/**
+	 * Like setSelectedDate(int, int), but selects day instead of keeping the day the wheel shows.
+	 * day is a day of the month starting at 1; a 0 falls back to today's day, and a day past the
+	 * end of the chosen month is clamped to its last day.
+	 */
+	public void setSelectedDate(int year, int month, int day){
+	
+		this.yearPicker.setCurrentItem(year);
+		this.monthPicker.setCurrentItem(month);
+	
+		this.updateDayRange(day);//sync day selector range and select the day
+	}
+	
 	public void setOkListener(android.view.View.OnClickListener listener) {
 		this.okButton.setOnClickListener(listener);
 	}
